The command code class says that every request code is paired with a reply code one higher, but that is not so: the connection state report 0x7014 and the time push 0x7062 have no reply declared, and one above 0x7062 is an unrelated command. Code that wants to know which reply to wait for must hard-code the pair or trust that rule and get it wrong. Please let callers ask, for any command code, which declared reply answers it, with a clear answer when there is none. Correct the description too. Existing codes and their values must stay as they are.

The class is a set of integer constants, and the relation between a request and its reply lives only in names and in comments. That comment states a blanket rule: every request code is paired with a reply one higher, with 0x7017 and 0x7018 as an example. Anyone who handles replies generically, say to match an incoming code to a pending request, has nothing to call and is invited to compute cmd + 1.

The rule holds where an _ACK constant exists. CMD_READ_DEVICE_INFO is 0x7040 and its reply is 0x7041; CMD_DEVICE_TIME_SYNC_REPORT is 0x7060 and its reply is 0x7061. It fails for the codes that have no such partner. CMD_DEVICE_REPORT_CONNECT_STATE is 0x7014, and its comment describes it as a message reporting the connection state, with no reply beside it. CMD_SEND_DEVICE_TIME_SYNC_EVENT is 0x7062, a push to the device. Adding one to that gives 0x7063, which is the unbind report, so a caller following the header would take a device's unbind message for confirmation of a time push. That is the worst case, because the wrong answer is itself a valid command.

I want a static lookup, getAckCmd, that takes a code and returns its declared reply, or CMD_NO_ACK when there is none. A switch over the constants suits this best. They are compile-time constants, so they work as case labels, each pair is spelled out by name, and a duplicated label would be refused by the compiler. Arithmetic with a list of exceptions would be shorter, but it would keep the faulty assumption as the default: any push added later would silently get a made-up reply. With the switch, a forgotten pair gives CMD_NO_ACK instead, which is a visible gap and not a false match.

For the "none" value I choose -1. The codes around these places are all positive hexadecimal numbers, so it cannot be mistaken for one of them, and a plain int keeps the method in line with the type that callers already pass around. Throwing would be wrong here, since a one-way command is an ordinary case and not a misuse. I considered a boxed Integer with null, but callers compare these codes as ints, for instance when the Wi-Fi list function checks data.cmd against the list report code, and unboxing a null there would be a trap.

Some inputs need a decision. A reply code passed in, such as 0x7061, gives CMD_NO_ACK, because a reply is not itself answered; under the plus-one rule it would have given 0x7062, the time push. The transparent data codes are named for sending and receiving, not as a request and an _ACK, so I leave them out and say so in the header. Codes that come from Cmd, such as the login one used by its builder, are not mapped either, as this class knows only the pairs it declares. The method's comment states that limit. Whether Cmd has pairs worth the same treatment still has to be checked there.

Worked through with values: 0x7055 gives 0x7056, the same as the header rule would suggest. 0x7062 gives -1, where the rule leads to 0x7063. 0x7014 gives -1, where the rule leads to 0x7015. The header text has to change along with this, since its claim about every request is false, and a short remark at each of the two one-way codes keeps the next reader from assuming a missing constant. No constant changes its value, so builders and clients that refer to them get what they get today.

A test should pin down each declared pair by constant name, then the two one-way codes, at least one reply code and an arbitrary unknown number, all four of the latter giving CMD_NO_ACK. The 0x7062 case matters most, because it is the one of the two one-way codes where simple arithmetic lands on another real command. It would also be worth asserting that no mapped reply is itself mapped, which guards against a case label and a return value being swapped by accident.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared Cmd constants with M2M command codes used on the IoT channel. Every request
- * code declared here is paired with a reply code one higher, for example 0x7017 with 0x7018 and
- * 0x7063 with 0x7064. The command builders also use CMD_Login and CMD_RANDOM through IotCmd; these
+ * Extends the shared Cmd constants with M2M command codes used on the IoT channel. A request code
+ * with an _ACK counterpart is answered by it, one higher, for example 0x7017 with 0x7018 and
+ * 0x7063 with 0x7064; getAckCmd gives the pairing, since the transparent data codes, 0x7014 and
+ * 0x7062 have no reply. The command builders also use CMD_Login and CMD_RANDOM through IotCmd; these
  * are not declared here, so they come from Cmd.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel.bean;
@@ -27,6 +28,7 @@
     public static final int CMD_READ_DEVICE_INFO = 0x7040;       // 读取设备信息
     public static final int CMD_READ_DEVICE_INFO_ACK = 0x7041;   // 响应服务器读取设备信息
 
+    // One-way report: no reply code is declared for it
     public static final int CMD_DEVICE_REPORT_CONNECT_STATE = 0x7014;   // 服务上报设备连接状态消息
 
     /**
@@ -41,6 +43,7 @@
      */
     public static final int CMD_DEVICE_TIME_SYNC_REPORT = 0x7060;//设备向服务体上报获取时间和时区信息
     public static final int CMD_DEVICE_TIME_SYNC_REPORT_ACK = 0x7061;//设备向服务体上报获取时间和时区信息回复
+    // One-way push: no reply code is declared for it, and 0x7063 is the unbind report
     public static final int CMD_SEND_DEVICE_TIME_SYNC_EVENT = 0x7062;//向设备推送时间和时区信息
     /**
      * CmdUnbindModelBuilder.ackBuild answers this report with 0x7064 and an empty payload.
@@ -59,4 +62,37 @@
     public static final int CMD_READ_DEVICE_SWITCH_WIFI = 0x7055;
     public static final int CMD_READ_DEVICE_SWITCH_WIFI_ACK = 0x7056;//switch wifi
 
+    public static final int CMD_NO_ACK = -1;//没有对应的回复命令
+
+    /**
+     * Returns the reply code that answers the given request code, or CMD_NO_ACK when there is none.
+     * Only pairs declared in this class are known; one-way codes and reply codes give CMD_NO_ACK.
+     */
+    public static int getAckCmd(int cmd) {
+        switch (cmd) {
+            case CMD_FILE_CONTROL:
+                return CMD_FILE_CONTROL_ACK;
+            case CMD_READ_DEVICE_STATUS:
+                return CMD_READ_DEVICE_STATUS_ACK;
+            case CMD_READ_DEVICE_INFO:
+                return CMD_READ_DEVICE_INFO_ACK;
+            case CMD_SEND_DEVICE_ACCOUNT_AUTH:
+                return CMD_SEND_DEVICE_ACCOUNT_AUTH_ACK;
+            case CMD_DEVICE_TIME_SYNC_REPORT:
+                return CMD_DEVICE_TIME_SYNC_REPORT_ACK;
+            case CMD_DEVICE_UNBIND_REPORT:
+                return CMD_DEVICE_UNBIND_REPORT_ACK;
+            case CMD_DEVICE_DATA_REPORT:
+                return CMD_DEVICE_DATA_REPORT_ACK;
+            case CMD_READ_DEVICE_WIFI_LIST:
+                return CMD_READ_DEVICE_WIFI_LIST_ACK;
+            case CMD_READ_DEVICE_WIFI_LIST_REPORT:
+                return CMD_READ_DEVICE_WIFI_LIST_REPORT_ACK;
+            case CMD_READ_DEVICE_SWITCH_WIFI:
+                return CMD_READ_DEVICE_SWITCH_WIFI_ACK;
+            default:
+                return CMD_NO_ACK;
+        }
+    }
+
 }
